The playback speed control has its 0.5x to 3.5x range written out as bare numbers in three separate formulas: one for the label, one for the published rate and one for placing the bar. Changing the range means finding and matching all three, and missing one would make the text, the bar and the actual speed disagree. Define the range and its conversions once, with no change in behaviour.

The fragment converts between bar progress and playback rate in three places. updateRateText computes progress / max * 3.0 + 0.5 for the label, onStopTrackingTouch repeats that arithmetic before setting playRate, and the playRate observer inverts it to position the bar. Only a comment claims that the published rate uses the same formula as the label. If someone raised the top speed and missed one of the three, the label, the player and the bar would drift apart without any compile error.

I want the lowest rate and the width of the range named once, with the two directions of the mapping next to each other. The tempting step is a single progress-to-rate function returning Float, used by both the label and the published value. That would not be neutral. The label works in Double all the way, while the published rate narrows to Float before adding 0.5f. With max 100 and progress 5, the Double sum is about 0.65 and the label reads x0.7. The Float sum lands at about 0.64999998, which would format as x0.6. Going the other way and narrowing only after the addition could move the published Float by its last bit, which is risky because the inverse truncates.

So the shared piece is the distance above the lowest rate, kept as a Double. The label adds the minimum to it directly, and the published rate narrows it first and then adds the minimum, exactly as each does today. Both 0.5 and 3.0 are exact in Float and Double, so Float constants serve every formula without shifting any result. The inverse stays in Float and still truncates.

Two inputs show this. At progress 50 of 100 the label formula gives 2.0 and the text is x2.0, and releasing the finger there publishes 2.0f; both hold before and after. An incoming rate of 1.0 gives about 16.67, which truncates to progress 16, and the label computed from 16 is 0.98, shown as x1.0. Rounding to 17 might look nicer, but it would move the bar and doesn't belong in this cleanup. The observer also keeps its explicit updateRateText call, because setting a progress the bar already has would probably not trigger the listener, and the label still needs filling in.

The explanatory comments have to move with the arithmetic, so that the truncation example sits beside the inverse and the reason for the Double sits beside the shared step. The new members are private, and VideoPlayerActivity creates the fragment with a plain RateFragment() call, which is unaffected. A test should pin the label at progress 0, 5, 50 and 100 of 100 as x0.5, x0.7, x2.0 and x3.5, the published values at both ends as 0.5f and 3.5f, and the bar position 16 for an incoming 1.0. The progress 5 case matters most, since it catches anyone who later merges the label and the published rate into one Float path.

@@ -20,13 +20,35 @@
 import com.baidu.netdisk.media.VideoViewModel
 
 class RateFragment: Fragment() {
+    private companion object {
+        // progress=0 gives MIN_RATE, progress=max gives MIN_RATE + RATE_SPAN
+        const val MIN_RATE = 0.5f
+        const val RATE_SPAN = 3.0f
+    }
+
     /**
-     * Maps progress linearly onto 0.5 to 3.5 and shows it with one decimal place. For example,
-     * progress 50 of max 100 gives 50/100*3+0.5 = 2.0, shown as "x2.0".
+     * How far the rate at this progress lies above MIN_RATE. Stays a Double because the label
+     * would round differently if it were computed from a Float.
+     */
+    private fun rateAboveMin(progress: Int, seekBar: SeekBar): Double =
+        progress.toDouble() / seekBar.max * RATE_SPAN
+
+    private fun progressToRate(progress: Int, seekBar: SeekBar): Float =
+        rateAboveMin(progress, seekBar).toFloat() + MIN_RATE
+
+    /**
+     * Reverses progressToRate and truncates the result. For example, rate 1.0 with max 100 gives
+     * 0.5/3*100 = 16.67, so the progress becomes 16.
+     */
+    private fun rateToProgress(rate: Float, seekBar: SeekBar): Int =
+        ((rate - MIN_RATE) / RATE_SPAN * seekBar.max).toInt()
+
+    /**
+     * Shows the rate at this progress with one decimal place. For example, progress 50 of max 100
+     * gives 50/100*3+0.5 = 2.0, shown as "x2.0".
      */
     private fun updateRateText(rateText: TextView, progress: Int, seekBar: SeekBar) {
-        // r=0.5的时,progress=0, r=3.5的时候, progress=max
-        val r = progress.toDouble() / seekBar.max.toDouble() * 3.0 + 0.5
+        val r = rateAboveMin(progress, seekBar) + MIN_RATE
         rateText.text = String.format("x%.1f", r)
     }
 
@@ -51,19 +73,14 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBar ?: return
-                // Uses the same formula as the label, so the published rate matches the text the
-                // user saw while dragging.
-                val rate = (seekBar.progress * 1.0 / seekBar.max * 3.0).toFloat() + 0.5f
-                viewModel.playRate.value = rate
+                viewModel.playRate.value = progressToRate(seekBar.progress, seekBar)
             }
 
         })
         viewModel.playRate.observe(viewLifecycleOwner, object: Observer<Float> {
             override fun onChanged(rate: Float?) {
                 if (rate != null) {
-                    // This reverses the label mapping and truncates the result. For example, rate
-                    // 1.0 with max 100 gives 0.5/3*100 = 16.67, so the progress becomes 16.
-                    val progress = ((rate - 0.5f) / 3.0f * rateSeekBar.max).toInt()
+                    val progress = rateToProgress(rate, rateSeekBar)
                     rateSeekBar.progress = progress
                     updateRateText(rateText, progress, rateSeekBar)
                 }
